The updates menu can only be worked directly by clicking. Escape is the only key the screen handles itself, so the four actions have no shortcuts of their own. Please let players press digits 0 to 3, on the main row or the numeric pad, to do exactly what the button with that id does. Show each digit beside its button so people can find it. Holding a digit down must count as one press, not a stream of messages to the server. These digits then belong to the menu; Escape, the other keys, and button positions and labels stay as they are.

The screen's key handler, func_231046_a_, has exactly one case of its own: key 256, which it handles through func_71053_j and reports as consumed. Everything else falls through to the superclass. The four actions themselves live inside four separate lambdas, each built in place in func_231158_b_, so the class has no method of its own that the key handler could call to run one of them by id.

That structure is the real obstacle. Each lambda does the same two things in the same order: it sends a ButtonPressedMessage with its id and the coordinates to the server, then calls UpdatesGui.handleButtonAction locally with the same id. Only the id differs. If I add a keyboard path on top of this, I would end up with four more copies of that pair, or a switch holding them, and a later change to one path could easily miss the other.

So I pull the pair into one method, pressButton, which takes the id. The click lambdas and the key handler both go through it. The message still goes out before the local call, and the same x, y, z and entity are used, so a click sends and does what it does now, and the server cannot tell a key press from a click. Nothing about the message changes.

The ids suggest the key assignment by themselves. They already run from 0 to 3, so the digit can simply be the id: 0 for Close, 1 for Latest Updates, 2 for Snapshot, 3 for Ore Locater. Numbering by screen position would be an alternative, but Close sits lowest while holding id 0, so positional numbers would need a second mapping next to the ids. With the digit equal to the id, 1, 2 and 3 also happen to run from top to bottom, with 0 at the end for closing.

Shortcuts nobody can discover are not worth much, so each digit is drawn beside its button. For that, the drawing method has to know where the buttons are, and today those offsets exist only as literals in the Button constructor calls. I move the labels and the x offset, y offset and width into two arrays indexed by id, and let both the button loop and the digit loop read them. The alternative of putting the digit into the label would alter the existing texts, and a wider text might not sit well in the 50-wide Close button.

The values in the table are the ones in the constructor calls: 69, 79, 50 for Close; 24, 2, 140 for Latest Updates; 60, 25, 65 for Snapshot; 51, 52, 80 for Ore Locater. The height stays 20 throughout. The loop goes through ids in ascending order, which is also the order in which the buttons are registered now, so anything that depends on registration order, probably focus traversal, is not disturbed.

The digits go 10 to the left of each button and 6 below its top, which roughly centres a line of text in a height of 20. For Latest Updates that is x 14, y 8; for Close it is x 59, y 85. The smallest x is 14, so none of them falls off the left side of the panel. The existing text is placed without adding field_147003_i or field_147009_r, unlike the buttons, so that method evidently works in panel-relative coordinates and the table offsets can be used directly.

Key repeat needs care. func_231158_b_ passes true to func_197967_a, which probably means a held key is delivered again and again while this screen is open. Without a guard, holding 1 would send id 1 to the server on each repeat, which a mouse click never does. I remember the digit key that last fired and ignore it until it is released. That requires overriding the release callback, func_223281_a_, which clears the remembered key and then defers to the superclass. A timer would be a weaker choice, since a long hold would still fire more than once.

To make it concrete, take the main-row key 1, code 49. Under the present lines 49 is not 256, so it goes straight to super.func_231046_a_ and no menu action is run from this method. Under the new lines it maps to id 1, differs from the remembered value of -1, gets stored, and pressButton(1) runs; the method returns true. A repeat of 49 before release also returns true but runs nothing. The numeric pad's 3, code 323, maps to id 3 in the same way. Key 52, the digit 4, maps to -1 and still reaches the superclass.

There is a deliberate cost: the digits 0 to 3 no longer reach the superclass. Container screens usually use number keys to move items into the hotbar, and a player could also have bound another action to one of them. This screen is a menu, and its container probably has no slots a player would want to move items from, but that should be checked in UpdatesGui before relying on it. Escape keeps its place ahead of the digit check, so closing by that key works as it does now.

A few smaller cases follow from the guard. If a player holds 1 and then presses 2, the second key differs from the remembered one, so it fires and takes its place; releasing 1 afterwards leaves 2 remembered. If a release never arrived, the same digit would stay quiet until another digit was pressed, which is harmless with the mouse still available. A key press will not play the click sound a button normally makes, because it calls the action rather than the widget.

A test should pin the mapping at its edges: 48 and 51 give 0 and 3, 320 and 323 give the same, while 47, 52, 319 and 324 give -1. Beyond that, I would check that one press followed by repeats yields a single message, that release and a second press yield another, and that clicking each button still sends its own id. The comments on the coordinates and on Escape also need to follow, since the first speaks of four lambdas reading the fields and the second says all other keys go to the superclass.

@@ -3,7 +3,9 @@
  * Close, Latest Updates, Snapshot and Ore Locater. Each button sends its own id, 0 to 3 in that
  * order, with the container's x, y, z to the server through RthTwoMod.PACKET_HANDLER. It passes
  * the same id to UpdatesGui.handleButtonAction locally, so the id alone tells the receiver which
- * button was pressed. field_195559_v's flag is set true in func_231158_b_ and false in
+ * button was pressed. The digit keys 0 to 3, on the main row or the numeric pad, do the same as
+ * the button with that id, once per press, and each digit is drawn to the left of its button.
+ * field_195559_v's flag is set true in func_231158_b_ and false in
  * func_231164_f_.
  */
 package net.pridatra.rth_two.gui;
@@ -27,10 +29,20 @@
 public class UpdatesGuiWindow extends ContainerScreen<UpdatesGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Coordinates copied from the container; all four button lambdas read them when clicked.
+	 * Coordinates copied from the container; pressButton passes them on with every id.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Both arrays are indexed by button id, not by position: Close (id 0) is the lowest button and
+	// Latest Updates (id 1) the topmost. The index is what the server and
+	// UpdatesGui.handleButtonAction receive, and also the digit key that presses the button.
+	private static final String[] BUTTON_LABELS = {"Close", "Latest Updates", "Snapshot", "Ore Locater"};
+	// x offset, y offset and width of each button
+	private static final int[][] BUTTON_BOUNDS = {{69, 79, 50}, {24, 2, 140}, {60, 25, 65}, {51, 52, 80}};
+	/**
+	 * Digit key that fired last and is still down, or -1.
+	 */
+	private int heldKey = -1;
 	public UpdatesGuiWindow(UpdatesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,11 +75,37 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Consumes Escape and returns true; other keys reach the superclass.
+			// Consumes Escape and returns true; apart from the digits below, other keys reach the
+			// superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			// A held key can arrive repeatedly; only the first arrival presses the button.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int buttonIdForKey(int key) {
+		// 48 is the 0 key on the main row, 320 the 0 key on the numeric pad
+		if (key >= 48 && key < 48 + BUTTON_LABELS.length)
+			return key - 48;
+		if (key >= 320 && key < 320 + BUTTON_LABELS.length)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -77,6 +115,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Each button's digit key, just left of the button and level with its label.
+		for (int id = 0; id < BUTTON_BOUNDS.length; id++) {
+			int[] bounds = BUTTON_BOUNDS[id];
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(id), bounds[0] - 10, bounds[1] + 6, -16724737);
+		}
 		// The text sits at x offset 24, the same as the Latest Updates button's left edge, and at
 		// y 124, below every button.
 		this.field_230712_o_.func_238421_b_(ms, "You Playing With Full Version", 24, 124, -16724737);
@@ -92,28 +135,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are listed by id, not by position: Close (id 0) is at y offset 79, while Latest
-		// Updates (id 1) is at the top, y 2. Changing an id here changes what both the server and
-		// UpdatesGui.handleButtonAction receive.
-		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 79, 50, 20, new StringTextComponent("Close"), e -> {
-			RthTwoMod.PACKET_HANDLER.sendToServer(new UpdatesGui.ButtonPressedMessage(0, x, y, z));
-			UpdatesGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 2, 140, 20, new StringTextComponent("Latest Updates"), e -> {
-			RthTwoMod.PACKET_HANDLER.sendToServer(new UpdatesGui.ButtonPressedMessage(1, x, y, z));
-			UpdatesGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Snapshot is 65 wide at x offset 60, spanning 60 to 125, close to centred under Latest
-		// Updates, which spans 24 to 164.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 25, 65, 20, new StringTextComponent("Snapshot"), e -> {
-			RthTwoMod.PACKET_HANDLER.sendToServer(new UpdatesGui.ButtonPressedMessage(2, x, y, z));
-			UpdatesGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Ore Locater is 80 wide at x offset 51, spanning 51 to 131, and sits at y 52, between
-		// Snapshot at 25 and Close at 79.
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 52, 80, 20, new StringTextComponent("Ore Locater"), e -> {
-			RthTwoMod.PACKET_HANDLER.sendToServer(new UpdatesGui.ButtonPressedMessage(3, x, y, z));
-			UpdatesGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		for (int id = 0; id < BUTTON_LABELS.length; id++) {
+			final int buttonId = id;
+			int[] bounds = BUTTON_BOUNDS[id];
+			this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], 20,
+					new StringTextComponent(BUTTON_LABELS[id]), e -> this.pressButton(buttonId)));
+		}
+	}
+
+	/**
+	 * Runs the action of one button, for a click and for its digit key alike: the server is told
+	 * first, then the same id is handled locally.
+	 */
+	private void pressButton(int id) {
+		RthTwoMod.PACKET_HANDLER.sendToServer(new UpdatesGui.ButtonPressedMessage(id, x, y, z));
+		UpdatesGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
